On the registration screen the "get code" and "register" buttons always look active, even with an empty form or while a request is running. The password field, code field and agreement checkbox have listeners that read the form and then do nothing. The user only learns what is missing by tapping and reading a toast.

Both buttons should reflect the form as it is typed. "Get code" should be usable only with a plausible phone number and no request or countdown running. "Register" should be usable only once phone, password and code look complete and no registration is in flight. The agreement dialog and the optional code check should still work as they do now.

Right now the code button and the register button start out enabled, and nothing in the page changes that except the code request itself. The password watcher, the code watcher and the agreement image's click listener each read the phone, password and code into locals and then stop. That is an unfinished live form state. As it stands, all feedback about missing input comes from the click listeners, which toast the first failing check.

I want the buttons to carry that feedback before the tap. I'll put one method on the activity, `refreshButtonStates()`, that reads the three trimmed fields and decides both buttons. It treats the phone as valid when it is non-empty and `RegHelper.isMobileNO` accepts it, which is the same pair of checks both click listeners use. The code button is enabled when the phone is valid and the code button is not locked. The register button is enabled when the phone is valid, the password and code are each at least 6 characters after trim, and no register request is in flight. Those thresholds are exactly the `< 6` checks in the register listener, turned around. A button that lights up must never lead to a length toast.

The code button already has a lock of sorts. `getCodeMessage` calls `setEnabled(false)` before posting, and `onCodeResult` calls `setEnabled(true)` either at once on failure or in the countdown's `onFinish`. If phone edits now also decide `enabled`, a plain `setEnabled` call from the watcher would unlock the button mid-countdown. So the lock has to become its own piece of state, a `codeLocked` field. `getCodeMessage` sets it, and the two release points in `onCodeResult` clear it. Both then call the refresh method instead of enabling the button themselves.

`setSelected` and the button text stay exactly where they are. They are the visual "locked / 59s / 获取验证码" state and have nothing to do with form validity. The comment in `getCodeMessage` saying `onCodeResult` is the only place that re-enables the button has to be reworded. It should say that `onCodeResult` is the only place that releases the lock, and that after release the button comes back only if the phone is still valid.

For registration I'll add a matching `registering` flag. `setRegisterData` sets it and refreshes right after the network check, at the point where the loading dialog is shown. The no-network early return therefore leaves the form as it was. `onRegisterResult` clears it straight after dismissing the loading dialog, before either branch runs, so success, parse failure and network failure all release it. The dialog probably blocks taps already. The flag still makes "no second register while one is pending" a property of the page itself, instead of depending on how the dialog handles back presses.

The watchers are the other half. The phone watcher has to stay its own class because of the first-digit rule. I'll only add a refresh call after its `if`. When `s.clear()` fires, the watcher runs again for the empty text and the outer call refreshes once more, which is harmless. The password and code watchers are identical dead stubs, so I'll replace both with one shared `formWatcher` field whose `afterTextChanged` just refreshes. The agreement listener loses its unused locals and keeps its toggle.

I'm deliberately leaving agreement out of the button state. If the register button required the agreement image to be selected, `currencyDialog`, which is built only to show when register is pressed without agreement, could never appear. Its "同意" path would also become dead. Pressing register with valid fields and no agreement should keep showing the dialog.

For the same reason, the optional 观禅码 stays out of the state. Gating on it would hide the "请输入正确观禅码" toast behind a silently disabled button, and the user would have no idea why.

The rule I'm following is simple: required completeness drives `enabled`, and anything with its own explanatory message still decides at tap time. I considered a softer visual state, such as dimming via `setSelected` while keeping the button clickable, so every toast stays reachable. But `codeBttn` already uses `selected` to mean "locked". Mixing meanings on `registerBttn` would be confusing, and the layout's selectors probably are not built for it.

The validation inside both click listeners stays untouched. Once the buttons are disabled for empty or malformed input, the empty-phone, format, and password and code length toasts can hardly be reached by tapping. They remain a backstop for any programmatic click and cost nothing. Two comments are now misleading, though. In the code button's listener, the comment says an empty field "gets its own message". I'll reword it to note that the button is normally disabled then. In the register listener, I'll add that the early checks are a backstop, while the optional code and agreement checks are still the ones that speak up at tap time.

Initial state needs one refresh at the end of `onCreate`, placed before `getPromptData(1)`. On a fresh page all fields are empty, so both buttons start disabled. After a recreate the EditTexts restore their text. That restore runs through the watchers, so the buttons follow the restored input without extra handling. `codeLocked` and `registering` start false on a new instance, which matches today's behaviour: after a recreate, the old timer is cancelled in `onDestroy` and the button came back enabled anyway.

Here is a concrete case. The phone is "13800138000", the password is "abc123" and the code field is empty. Today the register button is enabled, and tapping it shows "请输入验证码". After the change it stays disabled until the code reaches six characters, then it enables. Tapping it then goes on to the optional code check and the agreement check exactly as before.

Another case: the phone field holds "1380" and the user taps "get code". Today the tap probably toasts "手机号格式不正确", since a four-digit number should fail `isMobileNO`. After the change the button is disabled until the number passes. Suppose the user then sends a code, and while "正在获取" shows they shorten the number. The button stays disabled because of the lock, and the watcher cannot unlock it. If the request then fails, the lock is released and the text resets to "获取验证码", but the button stays disabled until the phone is valid again.

A test should pin down the following. Both buttons are disabled on an empty form. The register button enables exactly when the phone is valid and password and code are both at least six trimmed characters, and not at five. Editing the phone during the countdown never enables the code button, and after `onFinish` it enables only if the phone is valid. The register button is disabled between `setRegisterData` and `onRegisterResult` on both callbacks, and is enabled again afterwards when the form is still complete. Finally, pressing register with a complete form but no agreement still shows the dialog.

@@ -71,6 +71,35 @@
      * and cancelled in onDestroy.
      */
     CountDownTimer verifyTimer = null;
+    /**
+     * True from the moment a code request goes out until onCodeResult releases it, covering both
+     * the request itself and the countdown that follows; while set, the code button stays disabled
+     * whatever the phone field holds.
+     */
+    boolean codeLocked = false;
+    /**
+     * True while a register request is in flight, so the register button cannot submit twice.
+     */
+    boolean registering = false;
+    /**
+     * Shared by the password and code fields; any change to either re-evaluates both buttons.
+     */
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonStates();
+        }
+    };
     LoadingDialog loadDialog = null;
     /**
      * Built once in onCreate and shown only when register is pressed before the agreement image is
@@ -145,60 +174,21 @@
                 if (s.toString().length() == 1 && !content.equals("1")) {
                     s.clear();
                 }
-            }
-        });
-
-        psdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = phoneEdit.getText().toString().trim();
-                String psd = psdEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = phoneEdit.getText().toString().trim();
-                String psd = psdEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-
-            }
-        });
+                refreshButtonStates();
+            }
+        });
+
+        // The password and code fields only affect the button states, so they share one watcher.
+        psdEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
 
         agreeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap toggles the selected state, and that state is what the register button
-                // reads as agreement.
+                // reads as agreement. Agreement is not part of the button states, so pressing
+                // register without it still brings up the agreement dialog.
                 agreeImage.setSelected(!agreeImage.isSelected());
-
-                String phone = phoneEdit.getText().toString().trim();
-                String psd = psdEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-
             }
         });
 
@@ -279,8 +269,9 @@
                 hideInputMethod();
 
                 String phone = phoneEdit.getText().toString().trim();
-                // The empty check comes first, so an empty field gets its own message instead of
-                // the format error.
+                // The button is normally disabled until the phone number is valid, so these
+                // checks are a backstop. The empty check comes first, so an empty field gets its
+                // own message instead of the format error.
                 if (TextUtils.isEmpty(phone)) {
                     doToast("请输入您的手机号");
                     return;
@@ -302,7 +293,9 @@
                 String code = codeEdit.getText().toString().trim();
                 String guanchanCode = guanchanEdit.getText().toString().trim();
                 // Checks run in screen order and stop at the first failure, so only one message is
-                // shown at a time.
+                // shown at a time. The button is only enabled once phone, password and code look
+                // complete, so the checks on those fields are a backstop; the optional code and
+                // the agreement are still checked only here.
                 if (TextUtils.isEmpty(phone)) {
                     doToast("请输入您的手机号");
                     return;
@@ -357,8 +350,28 @@
             }
         });
 
+        // Both buttons start from the form's current content, which is empty on a fresh page.
+        refreshButtonStates();
+
         // The type value 1 is passed as-is in the prompt request.
         getPromptData(1);
+    }
+
+    /**
+     * Brings both buttons in line with the current input. The code button needs a valid phone
+     * number and no code request or countdown in progress; the register button needs a valid phone
+     * number, a password and a code of at least 6 characters each after trim, and no register
+     * request in progress. The agreement and the optional code are left to the register listener,
+     * which explains those with a dialog or a message.
+     */
+    void refreshButtonStates() {
+        String phone = phoneEdit.getText().toString().trim();
+        String psd = psdEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        boolean phoneValid = !TextUtils.isEmpty(phone) && RegHelper.isMobileNO(phone);
+
+        codeBttn.setEnabled(phoneValid && !codeLocked);
+        registerBttn.setEnabled(phoneValid && psd.length() >= 6 && code.length() >= 6 && !registering);
     }
 
     @Override
@@ -381,11 +394,13 @@
             e.printStackTrace();
         }
 
-        // The button is disabled before the request goes out, so repeated taps can't send
-        // duplicate code requests; onCodeResult is the only place that re-enables it.
-        codeBttn.setEnabled(false);
+        // The button is locked before the request goes out, so repeated taps can't send duplicate
+        // code requests; onCodeResult is the only place that releases the lock, and after that the
+        // button comes back only if the phone number is still valid.
+        codeLocked = true;
         codeBttn.setSelected(true);
         codeBttn.setText("正在获取");
+        refreshButtonStates();
 
         HttpRequest.getInstance().executePost(true, "/api.php?c=User&a=sendRegisterCode", jsonObject, new OnHttpResultListener() {
             @Override
@@ -418,17 +433,19 @@
                 @Override
                 public void onFinish() {
                     verifyTimer = null;
-                    codeBttn.setEnabled(true);
+                    codeLocked = false;
                     codeBttn.setSelected(false);
                     codeBttn.setText("获取验证码");
+                    refreshButtonStates();
                 }
             }.start();
         } else {
-            // On failure the button is reset at once so the user can retry, and the server's
-            // message is shown.
-            codeBttn.setEnabled(true);
+            // On failure the lock is released at once so the user can retry with a valid phone
+            // number, and the server's message is shown.
+            codeLocked = false;
             codeBttn.setSelected(false);
             codeBttn.setText("获取验证码");
+            refreshButtonStates();
             doToast(resultMessage);
         }
     }
@@ -450,6 +467,10 @@
             doToast(R.string.no_network);
             return;
         }
+
+        // The register button stays disabled until onRegisterResult, whichever callback arrives.
+        registering = true;
+        refreshButtonStates();
 
         loadDialog.setLoadingMsg("正在注册");
         loadDialog.show();
@@ -489,6 +510,8 @@
      */
     public void onRegisterResult(int resultCode, String resultMessage, String result, String password, App app) {
         loadDialog.dismiss();
+        registering = false;
+        refreshButtonStates();
         String nickname = null;
         UserData userData = null;
         if (resultCode == 0) {
